Mapping margin records to the domain entity does a full pattern-driven date parse for every record, although the saved timestamp normally has one fixed layout. On a phone, converting a long approval list spends time and creates short-lived objects on this. Make reading the saved date and time much cheaper for text in the usual layout, with or without fractional seconds. Every text must still give the same date as today, including unusual but accepted forms, and text that cannot be read must still leave the entity's own date in place.

The saved date and time is the one value in `transform` that needs real work. The present line hands the text to `sdf.parse`, and `SimpleDateFormat` walks its compiled pattern, runs a general number parser for each of the six fields and collects the results before setting them on a calendar. That happens for every record, and the approvals list mapper passes its margin approval list through this mapper in both directions, so the cost probably grows with the length of that list.

The generality buys almost nothing here. The pattern is `yyyy-MM-dd'T'HH:mm:ss`, so text in its usual form has every digit and separator at a known index. I can check nineteen characters against a fixed shape, read six small integers by arithmetic and set them on a calendar. That avoids the number parsing and its temporary objects; what remains is the `Date` that the entity needs anyway.

What I must not do is replace the parser outright. `SimpleDateFormat` is lenient: it accepts a one-digit month, for example, and a strict reader would turn such text into a failure and silently leave the constructor's date on the entity. So the direct reading applies only when the shape matches exactly, and everything else goes to `sdf.parse` as before. Malformed text therefore still raises the same `ParseException`, which the existing catch prints before mapping continues. Absent text is still dereferenced straight away and raises a `NullPointerException`, which that catch does not cover today either.

The calendar needs some thought. Creating one per record would give back part of the saving, and creating a separate one for the mapper would mean keeping its zone and leniency in step with the formatter. Taking it from `sdf.getCalendar()` settles both: it is the very object the formatter computes with, so the default zone captured at construction, the daylight-saving rules and the rollover of out-of-range fields are the same. The formatter clears it before setting parsed fields, and I do the same, so neither route sees leftovers from the other. Sharing it adds no new threading restriction, because a `SimpleDateFormat` field already makes an instance unsafe for concurrent parsing.

The end of the text is the subtle part. The seconds are the last field in the pattern, so the formatter keeps consuming digits after the second one. For that reason I accept only text that stops after nineteen characters or continues with a dot, where integer parsing stops. A trailing zone letter or anything else takes the slower route, which costs what it costs now and keeps its result.

Take `2019-03-07T14:05:09.123`. Today the formatter reads it as 7 March 2019, 14:05:09 in the default zone and ignores the fraction. With the new lines the shape matches, the character at index 19 is a dot, and the calendar gets 2019, month index 2, 7, 14, 5 and 9 with milliseconds cleared, which is the same instant. Now take `2019-03-07T14:05:305`. The formatter reads 305 seconds and rolls over to 14:10:05. The character at index 19 is a digit, so the new check declines it and the formatter still gives 14:10:05, where a careless reader would have returned 14:05:30.

Values that fit the shape but lie outside their range need no check of their own. `2019-02-30T00:00:00` matches, and the lenient calendar turns it into 2 March 2019, just as the formatter does with the same fields. Rejecting it would be a change in behaviour, so I leave the arithmetic to the calendar.

A test should compare the mapped date with that of a fresh `SimpleDateFormat` on the same pattern for plain text, a fraction, a one-digit month, an extra seconds digit, an impossible day and a time inside a daylight-saving gap. It should also alternate both kinds of text through one mapper, since they share a calendar, and confirm that unreadable text leaves the constructor's date. The opening comment says the timestamp is parsed with the `sdf` pattern, so it has to mention the direct reading too.

@@ -1,8 +1,9 @@
 /*
  * Converts margin-and-ATH records between the data-layer MarginAndAthDTO and the domain
  * MarginAndAth entity, one property at a time. transform copies every value straight across except
- * the saved date and time, which the DTO holds as text and which is parsed with the shared sdf
- * pattern; reverse fills a new DTO from the entity's getters. Each call allocates its own result
+ * the saved date and time, which the DTO holds as text and which is read by position when it has
+ * the usual fixed layout and parsed with the shared sdf pattern otherwise; reverse fills a new DTO
+ * from the entity's getters. Each call allocates its own result
  * object, and Dagger creates the mapper through the injectable no-argument constructor.
  */
 package com.ralrenor.androiddata.mapper;
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -26,6 +29,15 @@
      * any text after the seconds, such as fractional digits.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * The calendar sdf itself computes with, so that text read by position gets the same time zone
+     * and the same lenient treatment of out-of-range fields as text parsed by sdf.
+     */
+    private final Calendar calendar = sdf.getCalendar();
+
+    /** Layout that can be read by position; each 0 stands for any digit from 0 to 9. */
+    private static final String TIMESTAMP_SHAPE = "0000-00-00T00:00:00";
 
 
     @Inject
@@ -64,7 +76,7 @@
         // trace printed, the entity keeps the saved date its constructor gave it, and mapping
         // continues with the approver flag and kitty fields.
         try {
-            marginAndAth.setSavedDateAndTime(sdf.parse(marginAndAthDTO.getSavedDateAndTime()));
+            marginAndAth.setSavedDateAndTime(parseTimestamp(marginAndAthDTO.getSavedDateAndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,4 +136,42 @@
         marginAndAthDTO.setLPID(marginAndAth.getLPID());
         return marginAndAthDTO;
     }
+
+    /**
+     * Gives the same date as sdf.parse, but skips the pattern parser for text in the usual layout.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        if (!hasTimestampShape(text)) {
+            return sdf.parse(text);
+        }
+        calendar.clear();
+        calendar.set(digitsAt(text, 0, 4), digitsAt(text, 5, 2) - 1, digitsAt(text, 8, 2),
+                digitsAt(text, 11, 2), digitsAt(text, 14, 2), digitsAt(text, 17, 2));
+        return calendar.getTime();
+    }
+
+    private static boolean hasTimestampShape(String text) {
+        int shapeLength = TIMESTAMP_SHAPE.length();
+        // sdf would read further digits as part of the seconds, so only a fraction may follow.
+        if (text.length() < shapeLength
+                || (text.length() > shapeLength && text.charAt(shapeLength) != '.')) {
+            return false;
+        }
+        for (int i = 0; i < shapeLength; i++) {
+            char expected = TIMESTAMP_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitsAt(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
